Search results on the wiki search screen stop at the first page. The screen already keeps track of the next page and can mark the end of the data, but no request ever goes out for anything after page 1, so a keyword with many matches shows only its first batch. Users should be able to pull up at the end of the results to get the next page of the search they submitted, even if they have since edited the search field. A failed page must be retryable, and a new search or a reload must start cleanly.

The paging state on this screen is half built. The `page` field is described as the next page to request, and the `triviaData` observer does `page++` whenever `it.list` is not empty. It also calls `refreshLayout.finishLoadMoreWithNoMoreData()` for an empty page. But both places that call `viewModel.triviaList`, the LoadSir reload handler and the search branch of `showSearchResult`, assign `page = 1` on the line just before. The advanced value is therefore never sent, and the end-of-data mark can only come from an empty first page.

Take a search for "abc" whose first page holds 10 rows. Today the request is ("abc", 1), the observer adds 10 rows and moves `page` to 2, and nothing further happens. With a load-more listener on `refreshLayout`, pulling up at the end sends ("abc", 2). If that returns 4 rows the list grows to 14 and `page` becomes 3. If page 3 is empty, the existing else branch marks the end and the 14 rows stay. Here the observer appends, because `page` is no longer 1 when the later answers arrive.

The obvious listener would copy the existing calls and read `edit_search.value()`. That is wrong for later pages, because the field can be edited after a search without being submitted. If someone searches "abc", types a "d" and then scrolls, the request would be ("abcd", 2), mixing another keyword's second page into the rows for "abc". So I keep the submitted keyword in its own field and use it for later pages. The reload handler still takes the field's current text, as it does now, and that text becomes the keyword for the pages that follow.

Search and reload now need the same preparation: show the loading state, take the keyword, go back to page 1, reset the footer, send the request. I put that in one private function, `loadFirstPage`, rather than repeating the footer calls twice and risking that they drift apart. `showSearchResult` still clears the old rows and sets the highlight keyword itself, since the reload handler does neither today. The loading view now goes up just after the rows are cleared instead of just before; both happen in the same synchronous call, so I expect no visible difference.

The footer reset matters once paging works. A search that reaches its end leaves the no-more-data mark on `refreshLayout`, and without `setNoMoreData(false)` the next keyword would inherit it and refuse to page. I also call `finishLoadMore()` there, so a footer still spinning for the previous keyword is closed when a new search starts. On an idle layout that call should have no visible effect.

Load-more must not be available while the first page is still on its way. A pull at that moment would send page 1 a second time. The first answer would move `page` to 2, and the second would then be appended as if it were new rows, so 10 matches would appear as 20. `loadFirstPage` therefore disables load-more, and the observer enables it again only when `resultAdapter.count` is above zero. After a failed first page it stays off, which leaves the reload tap as the way to recover.

A failed later page needs care as well, because otherwise the footer would spin forever. `ApiException` is where this screen already handles request errors, so I end the load there with `finishLoadMore(false)`. `page` only advances on a non-empty answer, so after a failure on page 2 another pull asks for page 2 again. The timeout view still requires an empty adapter, so loaded rows are not covered.

There are two limits I accept. `ApiException` probably also receives errors from other calls, so a failure elsewhere could close the footer while a page is still loading, and a second pull could then repeat that page. Also, an answer for an old keyword that lands after a new search has started is taken as the new first page; that can already happen with two quick searches. Solving either properly means having the answer carry its keyword and page, which belongs in the model rather than here.

I use only `refreshLayout` methods from the library that already supplies `finishLoadMoreWithNoMoreData`, and pass the listener as a lambda, so no new import is needed. The layout still has to be checked: the refresh container should wrap the result list and have a footer. `MainActivity` opens this screen with a plain intent, and nothing about that changes.

Tests should pin down the requests. After a non-empty first page, a load-more event sends the submitted keyword with page 2, even when the field text has changed since. After an error, the next event sends page 2 again. After an empty page, a new search sends page 1, clears the end mark and allows paging once rows arrive. Reload should send the field's current text with page 1, as it does today.

@@ -134,15 +134,31 @@
     // example, a new search sends page 1, the observer clears the list, adds the returned rows and
     // moves page to 2.
     private var page = 1
+
+    // Keyword of the search on screen. Later pages use it instead of edit_search, whose text can
+    // be edited without submitting a new search.
+    private var searchKeyword = ""
+
     override fun createLoadService(): LoadService<Any>? {
         // Taps on a LoadSir state view rerun the current keyword from page 1.
         return LoadSir.getDefault().register(recycler_search, object : Callback.OnReloadListener {
             override fun onReload(v: View) {
-                loadService?.showCallback(LoadingCallback::class.java)
-                page = 1
-                viewModel.triviaList(edit_search.value(),page)
-            }
-        })
+                loadFirstPage()
+            }
+        })
+    }
+
+    // Requests page 1 for the text in edit_search. Used by new searches and by reloads.
+    private fun loadFirstPage(){
+        loadService?.showCallback(LoadingCallback::class.java)
+        searchKeyword = edit_search.value()
+        page = 1
+        // Closes a footer still loading for the previous search and removes its no-more-data mark.
+        // Load-more stays off until rows arrive, so a pull can't request page 1 a second time.
+        refreshLayout.finishLoadMore()
+        refreshLayout.setNoMoreData(false)
+        refreshLayout.setEnableLoadMore(false)
+        viewModel.triviaList(searchKeyword,page)
     }
 
     override fun initListener() {
@@ -212,6 +228,12 @@
             }
 
         })
+        //上拉加载更多
+        refreshLayout.setOnLoadMoreListener {
+            // page already points at the next page because the triviaData observer advances it
+            // after every non-empty answer.
+            viewModel.triviaList(searchKeyword,page)
+        }
         //清空历史记录
         btn_clear_history.clickWithAnim { v ->
             SearchHistoryManager().clearHistory()
@@ -293,12 +315,10 @@
             nested_search_result.visible()
             // Old rows are removed before the request so results from a previous keyword don't
             // show under the loading state.
-            loadService?.showCallback(LoadingCallback::class.java)
             resultAdapter.clear()
             // The adapter highlights the keyword in each row's title.
             resultAdapter.setFocus(edit_search.value())
-            page = 1
-            viewModel.triviaList(edit_search.value(),page)
+            loadFirstPage()
         }else{
             btn_search.text = "搜索"
             btn_search.drawable(left = null)
@@ -318,6 +338,9 @@
     }
     override fun ApiException(code: Int, error: String?) {
         super.ApiException(code, error)
+        // Ends a running load-more as failed. page only advances on a non-empty answer, so pulling
+        // up again asks for the same page.
+        refreshLayout.finishLoadMore(false)
         // The timeout view only replaces an empty result list. If a later page fails, the rows
         // already loaded stay on screen.
         if(resultAdapter.count == 0 && nested_search_result.isVisible()){
@@ -346,13 +369,17 @@
                 resultAdapter.clear()
             }
             resultAdapter.addAll(it.list)
-            // A non-empty page advances the counter. An empty page tells refreshLayout that there
-            // is no more data.
+            // A non-empty page advances the counter and closes the load-more footer. An empty page
+            // tells refreshLayout that there is no more data.
             if(it.list.isNotEmpty()){
                 page++
+                refreshLayout.finishLoadMore()
             }else{
                 refreshLayout.finishLoadMoreWithNoMoreData()
             }
+            // Load-more was switched off when the search started. It only makes sense once there
+            // are rows to extend.
+            refreshLayout.setEnableLoadMore(resultAdapter.count > 0)
             // Success is shown first, then switched to the empty view if the list ended up with no
             // rows.
             loadService?.showSuccess()
